When the detail request behind `start_1` or `start` fails, the user gets no sign of it. With `start` this is worst, because the recipe fragment is meant to be the root of the container, so the container never receives its content and the user cannot tell why.

After a failed request, tell the user that the details could not be loaded, include the reason if the request supplied one, and let them send the same request again or decline. If the screen that asked is already gone, show nothing. Signatures and successful loads must stay as they are.

Both `start_1` and `start` subscribe an observer whose `reqErr` has an empty body. The method receives a `code` and an `errMsg`, and both are dropped. The comment in `start_1` says so openly: request errors are ignored, the screen stays unchanged and no toast appears. So this is not a lost exception somewhere deeper. The failure reaches this class and goes no further.

The cost differs between the two entry points. `start_1` pushes the details from an existing fragment, so after a failure the user still has that fragment and can probably trigger the action again. `start` is meant to put the details into container `res` as its root fragment. If the request fails, that container gets nothing from this class, and the user has no control here to repeat the load. A message alone would explain the situation but not get them out of it, so I want a prompt that offers a retry.

The smallest correct retry is to call the same entry point again with the same arguments. `start_1` calls itself with `start`, `pId` and `hisRecipeNo`, and `start` does the same with `from`, `res`, `pId` and `hisRecipeNo`. Every retry then goes through the same `pId` check and the same request construction as the first attempt, so the two paths cannot drift apart. I qualify both calls with `this@CreateProvide`, because they are made inside an anonymous observer and the receiver should be obvious to the reader.

I considered merging the two observers into one shared loader and retrying from there. That would remove some duplication, but it would also rewrite the success handling, which has no fault that matters for this task. Only the prompt is really common to both failures, so only the prompt becomes a shared private function, `askRetry`. It takes the host activity, the error text and the action to run when the user agrees.

The choice of host needs some care. The progress observer is bound to the foreground activity, and the prompt could use that one too. But the user may have moved to another screen by the time the request fails, and a question about recipe details would make no sense there. I use the activity that belongs to the caller instead: `start?.activity` for the fragment and `from` for the activity. The fragment's activity is read inside `reqErr`, at the moment of failure, so a fragment that has been detached in the meantime yields null rather than a stale activity.

Showing a dialog on an activity that is going away can throw, so `askRetry` returns early when the host is null, finishing or destroyed. In those cases nobody is waiting for the details any more, and silence is the right outcome. `isDestroyed` needs API level 17, which the project's minimum probably satisfies, but that has to be checked. I also assume that `reqErr` arrives on the main thread and after the progress display has closed, since the observer exists to drive that display. This is worth confirming in `ProgressObserverOV`.

Take `start_1` with `pId` "1024" and a failure that carries `errMsg` "服务异常". Under the present lines `reqErr` does nothing and the user sees no change. Under the new lines a dialog titled "详情加载失败" appears with the message "服务异常" and the buttons "重试" and "取消". Tapping "重试" calls `start_1` again with "1024", and a second failure leads to the same prompt.

Now take `start` with the same `pId` and an `errMsg` of null, which a dropped connection might produce. Today the outcome is again nothing at all. With the change the title is the same, but the message falls back to "请检查网络后重试", because an empty dialog body would help nobody. An empty string gets the same fallback. Declining with "取消" only closes the dialog, so the container stays as it is today. I do not finish the activity on refusal, because that decision belongs to the caller that owns the screen.

The retry is always the user's choice, never automatic. An automatic repeat would need a limit and a delay, and it would keep hitting the server with requests that fail for a permanent reason. One limitation remains: if two requests from the same screen both fail, two prompts appear, one on top of the other. Each one repeats its own request, so the result is still correct, and I prefer that to holding a dialog reference in a provider that may outlive the activity.

The comments that describe failures as ignored become false, so the header and the comments on both functions have to say what happens now. The function signatures stay the same, and the only difference a caller notices is the prompt after a failure. Tests should pin down that a failure with text shows that text, that null and empty text both show the fallback, that "重试" repeats the call with identical arguments, that "取消" sends nothing, and that a null or finishing host produces no dialog.

@@ -2,10 +2,13 @@
  * Implements the common CreateProvide hook that opens an electronic recipe detail screen from an
  * id. Both entry points fetch details through NewModel with a progress observer bound to the
  * foreground activity. start_1 pushes NewEleRecipeDetailsFragment from a fragment, and start loads
- * it as the root of an activity container. init does nothing.
+ * it as the root of an activity container. When the request fails, both tell the user and offer to
+ * send it again. init does nothing.
  */
 package com.tormeria.doctor.medicloud
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 
 import com.tormeria.doctor.medicloud.entity.req.NewEleDetailsReq
@@ -25,7 +28,8 @@
     }
     /**
      * A null or empty pId returns before any request, so nothing is shown. In this variant
-     * hisRecipeNo is not sent.
+     * hisRecipeNo is not sent. A failed request prompts for a retry on the activity of the
+     * fragment, and a retry repeats this call with the same arguments.
      */
     override fun start_1(start: SupportFragment?, pId: String?,hisRecipeNo:String?) {
         if (pId == null || pId.isEmpty()){
@@ -50,16 +54,20 @@
                     start?.start(NewEleRecipeDetailsFragment(t!!.data,true,pId,-1))
                 }
             }
-            // Request errors are ignored, so a failed request leaves the screen unchanged and
-            // shows no toast.
+            // The activity is read only now, so a fragment that was detached while the request
+            // ran gives null and no prompt appears.
             override fun reqErr(code: Int, errMsg: String?) {
+                askRetry(start?.activity, errMsg) {
+                    this@CreateProvide.start_1(start, pId, hisRecipeNo)
+                }
             }
 
         })
     }
     /**
      * Follows the same flow as start_1, but the request also carries hisRecipeNo, and the result
-     * becomes the root fragment of container res.
+     * becomes the root fragment of container res. A failed request leaves the container as it is
+     * and prompts for a retry on the activity passed in.
      */
     override fun start(from:SupportActivity?,res:Int, pId: String?,hisRecipeNo:String) {
         if (pId == null || pId.isEmpty()){
@@ -84,9 +92,36 @@
                     from?.loadRootFragment(res,NewEleRecipeDetailsFragment(t!!.data,true,pId,-1))
                 }
             }
+            // Without a retry the container would stay without its root fragment.
             override fun reqErr(code: Int, errMsg: String?) {
+                askRetry(from, errMsg) {
+                    this@CreateProvide.start(from, res, pId, hisRecipeNo)
+                }
             }
 
         })
     }
+    /**
+     * Tells the user on host that the details could not be loaded, and runs retry if the user
+     * agrees to try again. errMsg is shown as the reason when the request supplied one.
+     */
+    private fun askRetry(host: Activity?, errMsg: String?, retry: () -> Unit) {
+        // The screen that asked for the details is gone, and a dialog could not be shown on it.
+        if (host == null || host.isFinishing || host.isDestroyed){
+            return
+        }
+        val reason = if (errMsg == null || errMsg.isEmpty()) {
+            "请检查网络后重试"
+        } else {
+            errMsg
+        }
+
+        AlertDialog.Builder(host)
+                .setTitle("详情加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                // Declining only closes the dialog; the caller's screen stays as it is.
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
